The product list row assumes every product arrives complete. A product with no photo list crashes the whole list while it is being drawn. A missing category shows the literal word "null" after the "产品类型" label. A product without a publish time shows the epoch date as if it were real. Rows from the search screens should stay readable when the server leaves these fields out: the row should show the default image, or an "unknown" placeholder for the category and the date. A missing field should not crash the list or show misleading text.

Right now the adapter calls `model.photo_url.size()` directly. The comment above that call says the list must not be null. Nothing in the row enforces this, so a product whose JSON leaves out the photo array throws a NullPointerException inside `bindView`. For a `BaseListAdapter` that takes down the whole list, not just one row. The same block also passes a first entry that is null or blank straight to the loader. The empty-URI path was written for the no-photo case, but these values never reach it.

The category line builds its text as `"产品类型" + model.category_name`. When the field is absent, Java string concatenation turns the null into the four characters "null", so the user sees "产品类型null". The date line multiplies `add_time` by `1000L` and formats the result. A missing or zero `add_time` becomes 0 ms. `DateUtil.getDateTo3String(0)` probably renders a 1970 date, which looks like real data but is wrong.

I want each of these three fields to fail soft within its own row. For the photo, I compute one URL string first. It starts as the empty string the current code already uses for the no-photo case. It is replaced by the first entry only when the list is non-null, non-empty, and that entry is non-null and not blank. After that there is a single `displayImage` call. This keeps the existing reason for always calling the loader, which is to clear an image left behind in a recycled view. It also removes the duplicated call from the two branches. I considered catching the exception around the whole bind, but that would hide every other problem and still leave the row half-filled.

For the text fields I add one shared placeholder constant, "未知", and a small private helper `textOrUnknown`. It returns the placeholder when its argument is null or only whitespace. The category line wraps `model.category_name` with it. For the date, the check is `model.add_time > 0`. A positive value is formatted exactly as before, with the `1000L` multiplication kept so the long arithmetic and its comment stay correct. A zero or negative value shows "发布日期：" followed by the placeholder. Negative seconds are no more plausible as a publish time than zero, so both fall into the placeholder branch. The name and company lines pass their values straight to `setText`. A null there shows as an empty view rather than "null", so I leave those lines alone.

Here are two examples. A product with `photo_url` null, `category_name` null and `add_time` 0 currently throws before any text is set. With the new lines it shows the loader's empty-URI image, "产品类型未知" and "发布日期：未知". A product with one photo, category "五金" and `add_time` 1600000000 behaves exactly as before. The first photo URL goes to the loader, the type reads "产品类型五金", and the date is formatted from 1600000000000 ms.

Some edge cases need care. A photo list whose first element is blank, such as " ", now goes to the empty URI instead of a broken request, and later entries are not searched. Only the first photo was ever shown, so that stays the same. A category that is only spaces gets the placeholder, while a category with real text keeps its exact value and is not trimmed. The helper takes a `String`. `category_name` is probably a String field on the model, given how it is concatenated, but that still has to be checked when compiling.

No caller has to change. The search activity and the search fragment both build the adapter with a context and a list, and the constructor stays as it is. The only visible differences are in the rows that used to crash or show "null" or an epoch date. I also rewrite the comments that described the old assumption, so they no longer claim that `photo_url` must not be null.

A test should bind a model with a null `photo_url`, another with an empty list, and another whose first entry is null. It should assert that no exception is thrown and that the loader receives the empty string each time. It should also check that a null or whitespace `category_name` gives "产品类型未知", and that `add_time` of 0 or -5 gives "发布日期：未知". Finally, a positive `add_time` should still produce the same string `DateUtil.getDateTo3String` gives for that value times 1000.

@@ -24,6 +24,9 @@
 
 public class ProductComdityAdp extends BaseListAdapter<ProductMerchanModel> {
 
+    // Shown in place of a category or publish date that the server left out.
+    private static final String UNKNOWN_TEXT = "未知";
+
 
     public ProductComdityAdp(Context context, List<ProductMerchanModel> list) {
         super(context, list);
@@ -49,22 +52,39 @@
         TextView tv_product_date = (TextView) ViewHolder.get(convertView, R.id.tv_product_date);
 
         ProductMerchanModel model = list.get(position);
-        // photo_url must not be null here, since size() is called on it directly. With no photos,
-        // an empty URI is still passed so the loader handles this view instead of leaving an
-        // earlier image in place.
-        if(model.photo_url.size()>0){
-            ImageLoader.getInstance().displayImage(model.photo_url.get(0), iv_product, AppContext.getInstance().getOptions());
-        }else{
-            ImageLoader.getInstance().displayImage("", iv_product, AppContext.getInstance().getOptions());
+        // A missing photo list, an empty one, or a null or blank first entry all fall back to an
+        // empty URI. The loader still handles this view, so it neither keeps an earlier row's
+        // image nor crashes the list on a product without photos.
+        String photoUrl = "";
+        if (model.photo_url != null && !model.photo_url.isEmpty()) {
+            String first = model.photo_url.get(0);
+            if (first != null && first.trim().length() > 0) {
+                photoUrl = first;
+            }
         }
+        ImageLoader.getInstance().displayImage(photoUrl, iv_product, AppContext.getInstance().getOptions());
 
         tv_product.setText(model.name);
         tv_product_company.setText(model.company_name);
-        tv_product_type.setText("产品类型" + model.category_name);
+        tv_product_type.setText("产品类型" + textOrUnknown(model.category_name));
         // add_time is in seconds. The L suffix makes the product a long, so a value such as
-        // 1,600,000,000 becomes 1,600,000,000,000 ms instead of overflowing int.
-        tv_product_date.setText("发布日期：" + DateUtil.getDateTo3String(model.add_time * 1000L));
+        // 1,600,000,000 becomes 1,600,000,000,000 ms instead of overflowing int. A zero or
+        // negative value means no publish time was sent. Formatting it would show an epoch
+        // date, so the placeholder is shown instead.
+        if (model.add_time > 0) {
+            tv_product_date.setText("发布日期：" + DateUtil.getDateTo3String(model.add_time * 1000L));
+        } else {
+            tv_product_date.setText("发布日期：" + UNKNOWN_TEXT);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the text, or the placeholder when it is null or only whitespace, so a missing
+     * field never shows up as the word "null" in the row.
+     */
+    private static String textOrUnknown(String text) {
+        return (text == null || text.trim().length() == 0) ? UNKNOWN_TEXT : text;
+    }
 }
